When the server answers a page request with a state other than 1, or with no usable body, that page is still counted as loaded. The next scroll asks for the page after it, so those tag groups never appear. Such a response should be retried the same way a network error is.

Today `loadTags` raises `page` before sending. `onError` steps it back, with a floor of 0, so the next scroll asks for the same page again. `onResponse` clears `loading` and only acts when the response is a `MassAssistantTags` whose state is 1. In every other case it leaves `page` where it is. The comment above `loading = false` says so: after a response whose state is not 1, the next scroll requests the following page. A rejected or malformed answer therefore skips a page for good, because rows are only ever appended and never reloaded.

The fix is to treat a rejected response exactly like an error. The rollback then needs to happen from three spots: `onError`, the state-not-1 branch, and the branch for a null or wrongly typed response. So I move the existing `page > 0` guard into one small private method and call it from all three. Copying the guard three times would work, but it invites the copies to drift. I leave the footer alone in these cases, as `onError` does today. The scroll listener already retries whenever `loading` is false, the end footer is not shown and the last item is in view. That path picks the rolled-back page up without any new state.

Take an example where page 3 is requested and the server returns state 0. Under the present lines `page` stays 3, and the next qualifying scroll sends page 4. Under the new lines `page` drops to 2, and the next scroll sends page 3 again. For a first request that comes back null, `page` goes from 1 back to 0, so the retry asks for page 1. That matches the comment in `onError` that the first page is retried too. The floor of 0 stays, so repeated rejections can never drive `page` negative.

The success paths are untouched: non-empty pages are appended and flip the footer, and an empty page still shows the end footer. The comment above `loading = false` becomes false and has to be rewritten. A test should pin down two things: a state-0 response followed by a scroll re-requests the same page number, and a state-1 page of 10 still advances to the next page.

@@ -150,17 +150,16 @@
             public void onError(Request request, Exception e) {
                 hideLoadingDialog();
                 // Rolled back so the failed page, the first one included, is asked for again.
-                if (page > 0) {
-                    page--;
-                }
+                rollBackPage();
                 loading = false;
             }
 
             @Override
             public void onResponse(Object response) {
                 hideLoadingDialog();
-                // Cleared before the response is examined, so after a response whose state is not
-                // 1 the next scroll can request the following page.
+                // Cleared before the response is examined. A response whose state is not 1, or
+                // that is not a MassAssistantTags, rolls the page back as onError does, so the next
+                // scroll asks for the same page again.
                 loading = false;
                 if (response != null && response instanceof MassAssistantTags) {
                     MassAssistantTags massTags = (MassAssistantTags) response;
@@ -183,10 +182,24 @@
                         } else {
                             showLoadEnd();
                         }
+                    } else {
+                        rollBackPage();
                     }
+                } else {
+                    rollBackPage();
                 }
             }
         });
+    }
+
+    /**
+     * Steps the page number back after a request that brought no usable page, so the next call
+     * to loadTags asks for the same page again. The number never goes below 0.
+     */
+    private void rollBackPage() {
+        if (page > 0) {
+            page--;
+        }
     }
 
     private void showLoadEnd() {
